Code that hosts a load layout has no way to learn when its visible status actually changes. It can only poll the current status, which misses switches posted from background threads and repeats. A way to register one listener is wanted. It should be told the previous and the new status on the main thread, once per real switch, and not when the same status is shown again.

Today the only window into the layout's state is getCurrentCallback, which returns curCallback. showCallback may run the switch at once or post it to the UI thread queue when called from elsewhere. So a caller that shows a status from a worker thread cannot tell when the switch really happened, short of polling. Things like toggling a refresh control, updating a toolbar title or tracking an error screen have nowhere to hook in. The layout already knows the exact moment. At the end of showCallbackView, curCallback is overwritten with the new status, and that method always runs on the main thread.

I want a single optional listener that receives the old and the new status. An interface nested in the layout keeps it next to the class whose state it reports. I considered reusing Callback.OnReloadListener, but that one is for retry clicks and goes out to every callback, so it is the wrong channel. I also considered asking each Callback's onAttach/onDetach to report upward. That would push the same bookkeeping into every callback class and would say nothing about success, which never gets a view attached. One setter plus one call site in showCallbackView is the narrowest fit.

The notification goes right where curCallback is assigned. Before the assignment I capture the old value. After it, I call the listener only when it is set and the old and new classes differ. Several paths are already covered by the method's early returns. Showing the same status twice returns at the preCallback == status check, so no event fires. A null status returns in showCallback before showCallbackView runs, so it never reaches the end. showCallback also refuses unregistered classes, so the listener never sees a status with no callback behind it. One subtle case is the very first showCallback(SuccessCallback.class). setupSuccessLayout already set curCallback to SuccessCallback while preCallback is still null, so the method runs through. The captured old value equals the new one, and the inequality check suppresses a meaningless "success to success" event. setupSuccessLayout itself does not notify. That seems right, because no listener can sensibly be registered before the layout exists.

Take an example. After setup, showCallback(LoadingCallback.class) currently swaps in the loading view and sets curCallback from SuccessCallback to LoadingCallback silently. With the change, the listener receives (SuccessCallback.class, LoadingCallback.class). A second showCallback(LoadingCallback.class) still returns early, with nothing reported. Then showCallback(SuccessCallback.class) dismisses the layout as before and now reports (LoadingCallback.class, SuccessCallback.class). When the call comes from a background thread, the event arrives later, inside the posted Runnable, because that Runnable is what runs showCallbackView.

A test should register a listener, switch among two registered statuses and success, and check the sequence of pairs received. It should also check that repeating a status and the first success produce nothing. Passing null to the setter clears the listener, and the null check keeps showCallbackView working unchanged when none is set. No existing behaviour of showing, dismissing or detaching changes.

@@ -163,6 +163,23 @@
         return curCallback;
     }
 
+    /**
+     * Receives the previous and the new status on the main thread each time the shown status
+     * really changes. Showing the same status again does not notify.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Class<? extends Callback> oldStatus, Class<? extends Callback> newStatus);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Sets the single status listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
     private void postToMainThread(final Class<? extends Callback> status) {
         post(new Runnable() {
             @Override
@@ -228,7 +245,13 @@
 
         // curCallback is always updated, but preCallback changes only when a registered key
         // matched.
+        Class<? extends Callback> oldStatus = curCallback;
         curCallback = status;
+
+        // The first success after setup keeps the same class, so it is not reported.
+        if (onStatusChangeListener != null && oldStatus != status) {
+            onStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     private void dismissThis() {
